The parameter screen gives no sense of place: it opens on one of many pages but never says which page is showing or how many there are, and a screen reader user swiping through gets no feedback at all. The close image on the screen also does nothing. It gets a click listener, but the handler only reacts to a toolbar id that belongs to a different view. The pager should expose and announce its current position ("page x of n"), the close image should close the screen, and it should be labelled for screen readers.

Right now `initListener` registers the activity as the click listener on `binding.image`. The only branch in `onClick` compares `view.getId()` with `R.id.iv_toolbar_left`. A data-binding field called `image` comes from a view whose id is `image`, not `iv_toolbar_left`. So the comparison is false for the only view that ever delivers a click, and tapping the image is silently ignored. The `finish()` call in the branch shows the intent was a close control. On a full-screen page with the status and navigation bars handed to `ImmersionBar`, that control is the obvious way out besides the system back gesture.

The second gap is position. `setupViewPager` sets the adapter, applies `enterPosition`, and installs a transformer. Nothing on the screen, or attached to the pager for accessibility, says which page is current. Callers open this screen at positions from 0 up to 11, so the user lands somewhere in the middle of a dozen pages. Sighted users can at least see neighbouring pages peek in thanks to the page margin. A screen reader gets nothing when the page changes, because the pager has no content description and nothing announces the selection.

I don't want to add a visible counter, because that would mean new views in the layout and new binding fields. The layout isn't part of this change and I shouldn't guess its ids. What I can do from this class alone is give the pager a content description of the form "第x页，共n页" and call `announceForAccessibility` with it whenever a new page is selected. The text is hard-coded Chinese, like the existing toast in `initData`, so it matches how this class already talks to the user.

To know the current page I track it in a `currentPosition` field. A `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected`. I prefer the simple listener to a full `OnPageChangeListener`, because the scroll callbacks are irrelevant here and would just be empty methods. This needs an import of `androidx.viewpager.widget.ViewPager`. The methods already called on `binding.viewPager` (`setPageMargin`, `setOffscreenPageLimit`, the two-argument `setPageTransformer`) are the classic ViewPager API, and the class already uses the androidx appcompat package, so the androidx ViewPager is almost certainly what the binding holds. That should still be confirmed against the layout. `Locale` comes in from `java.util` so that `String.format` is explicit about formatting the numbers.

The order inside `setupViewPager` matters. I register the listener after `setCurrentItem(enterPosition)`, not before. If it were registered first, the initial jump would count as a selection and the screen would announce a page before the user has done anything, stepping on whatever the system reads when the window opens. Instead, after the jump I read `binding.viewPager.getCurrentItem()` into `currentPosition` and write the description without announcing. Reading it back from the pager, rather than copying `enterPosition`, matters because ViewPager clamps the requested item into the adapter's range. The description should reflect the page actually shown, not the number the caller asked for.

Two examples. `NewDataActivity` opens the screen with position 3. Today the pager lands on index 3 and has no description, so a screen reader says nothing useful. With the change, `currentPosition` becomes 3 and the pager's description reads "第4页，共n页", where n is whatever `adapter.getCount()` returns for that record. Swiping left to index 2 fires `onPageSelected(2)`, which updates the description to "第3页，共n页" and announces it. The other example is a caller passing 11 to an adapter that probably has fewer than twelve pages for some records. ViewPager puts the user on the last page, and because I read the position back, the description says "第n页，共n页" instead of a nonexistent "第12页".

The helper that builds the text needs guards. If `initData` finished the screen because the record was missing, `initViews` returns early and `adapter` stays null. The helper is only reached from `setupViewPager` and from the listener, and neither runs in that case, but I still return early on a null adapter so the helper is safe on its own. A count of zero is possible in principle if the record has nothing to show. In that case I clear the content description and announce nothing, rather than producing "第1页，共0页".

For the close control, the fix is to let `onClick` react to `binding.image` itself. I compare `view == binding.image` and keep the existing `R.id.iv_toolbar_left` check beside it. If a toolbar with that id is ever wired to this listener, it keeps working, and nothing that works today stops working. I considered changing the check to `R.id.image`. But comparing the view reference avoids guessing the generated id and states directly that the image is the close control. In `initListener` the image also gets the content description "关闭", so a screen reader says what tapping it does instead of reading an unlabelled image.

I considered also saving `currentPosition` in `onSaveInstanceState` so the page survives rotation. A ViewPager with an id already saves and restores its own current item, and restoring it fires `onPageSelected` through the listener I'm adding. So the description catches up on its own, and a second save path would be redundant. I also considered removing the listener in `onDestroy`. The listener and the pager both live and die with this activity, so there is no leak to prevent, and the extra override would be noise.

Comments need to follow the code. The header comment at the top of the file describes what `start`, `initData` and `initViews` do. I extend it to say that the pager reports its page to accessibility services and that the close image ends the screen. Otherwise the summary would be out of date. The comment about `setCurrentItem` needing the adapter first stays true. I add a short note by the listener registration explaining why it comes after the initial jump, since that ordering is exactly what a later tidy-up could undo.

Callers see no signature change. `start` keeps its parameters and extra keys, so every `ParamActivity.start(this, coreData, k)` call still lands on page k exactly as before. The test that follows into `ParamActivity` and waits for "BMI" depends on page content, not on the pager's description, so it is unaffected. Only two things change for users: the image now closes the screen, and accessibility services hear the page position.

A test should pin three things. Opening at position 3 leaves the pager's content description at "第4页，共n页" without an announcement. Selecting another page updates that description. Clicking `binding.image` finishes the activity. A fourth useful case opens at a position beyond the adapter's count and checks that the description names the last page rather than the requested index.

@@ -2,7 +2,9 @@
  * Shows one CoreDataBean.DataBean record as swipeable pages in a ViewPager, opening at a page
  * chosen by the caller. start packs the record and the page index into the Intent. initData reads
  * them back by the same keys and closes the screen when the record is missing. initViews then
- * builds the pager from that record unless the screen is already finishing.
+ * builds the pager from that record unless the screen is already finishing. The pager keeps a
+ * "page x of n" description for accessibility services and announces it on every page change,
+ * and tapping the close image ends the screen.
  */
 package com.fenvator.yuexiaoyao.home.share;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -20,6 +23,8 @@
 import com.fenvator.yuexiaoyao.adapter.ParamPagerAdapter;
 import com.fenvator.yuexiaoyao.databinding.ActivityParamBinding;
 import com.fenvator.yuexiaoyao.view.DepthPageTransformer;
+
+import java.util.Locale;
 
 public class ParamActivity extends BaseActivity<ActivityParamBinding, ParamActivitytViewModel> implements View.OnClickListener {
 
@@ -39,6 +44,22 @@
      */
     public static final String HISTORY_KEY = "history";
     public static final String ENTER_POSITION_KEY= "enter_position";
+
+    /**
+     * Page the pager is actually showing; read back from the pager after the initial jump,
+     * because the pager clamps enterPosition into the adapter's range.
+     */
+    private int currentPosition = 0;
+    private static final String PAGE_DESCRIPTION_FORMAT = "第%1$d页，共%2$d页";
+    private static final String CLOSE_DESCRIPTION = "关闭";
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updatePageDescription(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -73,10 +94,33 @@
         // The first argument reverses the drawing order of the pages while the transformer is
         // applied.
         binding.viewPager.setPageTransformer(true, new DepthPageTransformer());
+        currentPosition = binding.viewPager.getCurrentItem();
+        // Registered after the initial jump so opening the screen does not announce a page change.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePageDescription(false);
+    }
+
+    /**
+     * Describes the current page as "page x of n" on the pager and, when asked, reads it out
+     * to accessibility services.
+     */
+    private void updatePageDescription(boolean announce) {
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count <= 0) {
+            binding.viewPager.setContentDescription(null);
+            return;
+        }
+        String description = String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, currentPosition + 1, count);
+        binding.viewPager.setContentDescription(description);
+        if (announce) {
+            binding.viewPager.announceForAccessibility(description);
+        }
     }
     @Override
     protected void initListener() {
         binding.image.setOnClickListener(this);
+        binding.image.setContentDescription(CLOSE_DESCRIPTION);
     }
 
     @Override
@@ -95,7 +139,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_toolbar_left) {
+        // The image is the screen's close control; the toolbar id stays for any toolbar wired here.
+        if (view == binding.image || view.getId() == R.id.iv_toolbar_left) {
             finish();
         }
     }
